The banner tests pack several zone rules into `zoneRules`: the given zone path wins, a zone without a banner shows none, a banner leading nowhere opens nothing, and a closed banner stays closed. The first failure hides every later rule, and the test name does not say which one broke. The setting that loads adverts inside the module is only tried with the map screen's own zone. Each rule should pass or fail on its own, and the in-module setting should also cover a given zone path and a banner leading nowhere. Closing a banner should be shown to open nothing. Every existing check must stay.

`zoneRules` starts the IFE once and then walks through four screens in a row: "home", "favorites", "news" and finally a map screen with no zone path. Its comment lists four separate rules joined by semicolons, which already shows that it is four tests in one method. JUnit stops a test method at the first failed assertion, so the order of these blocks decides what a failing run can tell.

Take the input `map("home")` as an example. Suppose the banner of that zone stops opening its lounge page. Today the assertion on `dataString` fails, and the checks for "favorites", "news" and the close button never run. The report names only `zoneRules`, so I have to read the assertion to learn that the zone path is at fault, and I learn nothing about the other three rules. With one test per rule, the same defect fails `zonePathWinsOverTheScreensZone`, and the other three still give their own result.

Splitting has a cost, because each test now starts the IFE for itself. I accept that, since the other two tests in the class already do it. Keeping one method and collecting the failures would avoid the extra starts, but the rules would still share one running IFE and one test name. I would rather have isolated tests whose names state the rule.

The "news" rule gains most from isolation. Its check is that `shadowOf(news).nextStartedActivity` is null. In Robolectric the record of started activities is probably shared by the whole application, so an activity left over from the "home" screen could disturb the check. Today the "home" block reads its own started activity first, so the check works, but only because of what an earlier block happens to consume. In a separate test, nothing else has been clicked before it.

The pair of statements that waits for a visible banner and then clicks it appears in nearly every test. Once the rules are separate and new cases arrive, the wait would be copied still more often. I put the wait in `shownBanner`, which returns the banner, so a test can read `shownBanner(home).performClick()`. The condition is unchanged: `Screens.settle()` runs, and then the visibility must equal `View.VISIBLE`. Returning the view also makes it hard to click a banner without having waited for it.

I do not use that helper for "favorites", because there the expected outcome is that no banner appears. That test keeps `settled(favorites)` before it asserts `View.GONE`. Asserting straight away could pass merely because the answer has not arrived yet, so the existing wait for the map and banner requests remains the right one.

The close case needs the activity's controller, because it has to pause, stop, start and resume the screen. I keep that sequence and both `View.GONE` assertions. What it lacks is any check that pressing `bannerCloseBtn` is not also taken as a click on the advert. If the button sits inside the banner, a mistake in the click handling could hide the banner and open the page too, and the present assertions would still pass. So I read `nextStartedActivity` right after the close click and expect null.

The in-module setting has a wider gap. `advertPageInTheModuleWhenConfigured` builds a configuration with `loadAdsInWebview(true)`, but it opens only `map()`, the screen without a zone path. Nothing there shows that a given zone path still decides the advert, or that a banner without a target is still ignored. The choice between browser and module is probably a branch in the click handling, so the rules checked in browser mode do not automatically hold on the other side.

For the input `map("home")` under that setting, I expect a `WebActivity` whose web view has loaded a page with the path `/offers/lounge`. Today no test makes that combination. I compare only the path, through `Uri.parse`, because the path is what tells the lounge advert from the duty-free one. The existing in-module test keeps its check of the full address and its check that JavaScript is enabled, so neither becomes weaker.

For the input `map("news")` under that setting, I expect the banner to be visible and a click to start nothing, so `nextStartedActivity` is null. This is the same expectation as in browser mode. I infer it from the general wording of the rule, and the first run still has to confirm that the module branch follows it. If it opens an empty web screen instead, that would be a defect in the click handling, and the expectation in the test should stay.

All three in-module tests need the same preparation in the same order: a fresh module, then `init` with the advert setting, then the start of the IFE. I move those statements into `startWithAdsInTheModule` so that the order is written once. Starting the IFE before `init` would probably let the module come up with its default configuration, and a test could then exercise browser mode by mistake. Browser-mode tests keep assigning `ife` directly, because a single statement needs no helper.

The result should pin down four zone rules by name in browser mode and two of them again with adverts inside the module, next to the two basic cases for the map screen's own zone. The long comment on `zoneRules` no longer fits a single method, so each test carries its own part of it. The method name `zoneRules` disappears, which matters only to someone who runs that test by name. The only new import is `Uri`, and no production code is involved.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -42,6 +43,19 @@
 
     private fun banner(a: Activity) = a.findViewById<View>(R.id.bannerAd)!!
 
+    /** Waits until the screen shows its banner, and returns it. */
+    private fun shownBanner(a: Activity): View {
+        waitFor { Screens.settle(); banner(a).visibility == View.VISIBLE }
+        return banner(a)
+    }
+
+    /** Starts the IFE for an airline that loads adverts in the module. */
+    private fun startWithAdsInTheModule() {
+        CompanionScreens.freshModule()
+        ModuleInitializer.getInstance().init(app, ModuleConfiguration.Builder().loadAdsInWebview(true).build())
+        ife = ModuleUnderTest.start(app)
+    }
+
     /** Waits until the screen's map and banner requests have been answered. */
     private fun settled(a: Activity) {
         val image = a.findViewById<ImageView>(R.id.maps_image)!!
@@ -54,38 +68,48 @@
     fun mapsZoneBannerOpensTheBrowser() {
         ife = ModuleUnderTest.start(app)
         val map = start(map())
-        waitFor { Screens.settle(); banner(map).visibility == View.VISIBLE }
-        banner(map).performClick()
+        shownBanner(map).performClick()
         val opened = shadowOf(map).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1:9/offers/duty-free", opened.dataString)
     }
 
-    /**
-     * A zone path given to the screen wins over the screen's own zone; a zone the IFE has no banner for shows none;
-     * a banner leading nowhere opens nothing; a closed banner stays closed when the screen comes back.
-     */
+    /** A zone path given to the screen wins over the screen's own zone. */
     @Test
-    fun zoneRules() {
+    fun zonePathWinsOverTheScreensZone() {
         ife = ModuleUnderTest.start(app)
         val home = start(map("home"))
-        waitFor { Screens.settle(); banner(home).visibility == View.VISIBLE }
-        banner(home).performClick()
+        shownBanner(home).performClick()
         assertEquals("http://127.0.0.1:9/offers/lounge", shadowOf(home).nextStartedActivity.dataString)
+    }
 
+    /** A zone the IFE has no banner for shows none. */
+    @Test
+    fun zoneWithoutABannerShowsNone() {
+        ife = ModuleUnderTest.start(app)
         val favorites = start(map("favorites"))
         settled(favorites)
         assertEquals(View.GONE, banner(favorites).visibility)
+    }
 
+    /** A banner leading nowhere opens nothing. */
+    @Test
+    fun bannerLeadingNowhereOpensNothing() {
+        ife = ModuleUnderTest.start(app)
         val news = start(map("news"))
-        waitFor { Screens.settle(); banner(news).visibility == View.VISIBLE }
-        banner(news).performClick()
+        shownBanner(news).performClick()
         assertNull(shadowOf(news).nextStartedActivity)
+    }
 
+    /** Closing a banner opens nothing, and the banner stays closed when the screen comes back. */
+    @Test
+    fun closedBannerStaysClosed() {
+        ife = ModuleUnderTest.start(app)
         val controller = Robolectric.buildActivity(MapsActivity::class.java, map()).setup()
         val maps = controller.get()
-        waitFor { Screens.settle(); banner(maps).visibility == View.VISIBLE }
+        shownBanner(maps)
         maps.findViewById<View>(R.id.bannerCloseBtn)!!.performClick()
+        assertNull(shadowOf(maps).nextStartedActivity)
         assertEquals(View.GONE, banner(maps).visibility)
         controller.pause().stop().start().resume()
         settled(maps)
@@ -95,16 +119,34 @@
     /** An airline that loads adverts in the module: the click opens the page in the module's web screen. */
     @Test
     fun advertPageInTheModuleWhenConfigured() {
-        CompanionScreens.freshModule()
-        ModuleInitializer.getInstance().init(app, ModuleConfiguration.Builder().loadAdsInWebview(true).build())
-        ife = ModuleUnderTest.start(app)
+        startWithAdsInTheModule()
         val map = start(map())
-        waitFor { Screens.settle(); banner(map).visibility == View.VISIBLE }
-        banner(map).performClick()
+        shownBanner(map).performClick()
         val page = CompanionScreens.next(map)
         assertEquals(WebActivity::class.java, page.javaClass)
         val web = page.findViewById<WebView>(R.id.webView)!!
         assertEquals("http://127.0.0.1:9/offers/duty-free", shadowOf(web).lastLoadedUrl)
         assertEquals(true, web.settings.javaScriptEnabled)
     }
+
+    /** With adverts in the module, too, a zone path given to the screen decides whose page opens. */
+    @Test
+    fun zonePathAdvertPageInTheModule() {
+        startWithAdsInTheModule()
+        val home = start(map("home"))
+        shownBanner(home).performClick()
+        val page = CompanionScreens.next(home)
+        assertEquals(WebActivity::class.java, page.javaClass)
+        val web = page.findViewById<WebView>(R.id.webView)!!
+        assertEquals("/offers/lounge", Uri.parse(shadowOf(web).lastLoadedUrl).path)
+    }
+
+    /** With adverts in the module, too, a banner leading nowhere opens nothing. */
+    @Test
+    fun bannerLeadingNowhereOpensNothingInTheModule() {
+        startWithAdsInTheModule()
+        val news = start(map("news"))
+        shownBanner(news).performClick()
+        assertNull(shadowOf(news).nextStartedActivity)
+    }
 }
